A progress dialog that is dismissed and shown again does not come back in the state it left. The saved progress is handed over too early to reach the bar, and the maximum is forgotten, so work counted out of anything but 100 shows the wrong fraction. The message is also fixed for good, and progress reported while no dialog exists has nowhere to go. Background work should be able to report message, progress and maximum from any thread, whether or not a dialog is on screen, and the next one shown should reflect the latest values. Existing callers should keep working unchanged.

The purpose of this class is to outlive the platform dialog: the window goes away, the holder stays, and a later show brings the same state back. For that to work, the holder has to own everything that varies while the work runs. Today it owns one varying value, `_progress`, which `dismiss` reads from the dialog just before closing it. The message is a final field, and the maximum is not kept anywhere.

The missing maximum is the clearest fault. A progress value only means something relative to its maximum, and a new `ProgressDialog` counts to 100 unless told otherwise. Suppose a dialog counts to 200 and stands at 150 when it is dismissed. Under the present lines `_progress` becomes 150 and the 200 is dropped. The dialog built by the next `show` counts to 100, so 150 can only appear as a full bar, although a quarter of the work remains. With the maximum saved as well, the rebuilt dialog counts to 200 and 150 shows as three quarters.

There is a second fault in the timing. `show` calls `setProgress` while it is still building the dialog, before `_dlg.show()`. The platform's `ProgressDialog` only passes a progress value on to its bar once it has started; before that it merely remembers the number, and creating the view does not push it through. So the restored value probably never reaches the bar, which sits at zero until the next update. Worse, if `dismiss` comes before such an update, it reads that zero back and the saved value is gone. The maximum behaves differently: the platform does apply it when the view is created, so it can be set during the build.

The third gap is that the holder has no way to take updates at all. Work that wants to report something has to reach the platform dialog itself, and after `dismiss` the `_dlg` field is null, so anything reported between a dismissal and the next show has no place to land. I know that `BaseView` shows the holder again from the `ThreadLock` payload, so that interval is a normal part of this class's life and not an oddity. The holder should accept message, progress and maximum itself, keep them, and forward them when there is a dialog.

One alternative is to keep the platform dialog alive and simply show it again. That does not work across activities, since the dialog is built with the activity passed to `show` and belongs to its window. Clearing `_dlg` in `dismiss` is right, and it is the state around it that needs to be complete. Another alternative is to have every caller keep its own copy of the values and replay them after each show, but that spreads this class's one job over all its users.

Threading decides the shape of the new setters. Background work reports from a worker thread, while changing the message touches a text view and must happen on the main thread. I could store the value at once and post only the view update, but that loses data: if a worker stores 60 and `dismiss` then runs before the posted update, `dismiss` reads the old 50 from the bar and overwrites the 60. So I move the storing and the forwarding together onto the main thread. In that sequence `dismiss` saves 50, then the queued update stores 60, and the next `show` starts from 60. When the caller is already on the main thread, the update runs straight away.

A consequence is that a worker which sets the message and immediately reads it back may still get the previous text. I accept that, and say in the comment that the change takes effect on the main thread. The message field becomes volatile because it can be read from any thread while the main thread writes it.

Progress needs one extra piece of state, because a dialog can exist without being on screen, for instance after the user cancels it. In that condition `setProgress` on the dialog is only remembered and not drawn, and showing the same dialog again does not replay it. I keep a flag, `_progressPending`, which says that the held value may not have reached the bar. `show` hands the value over after the dialog has started and clears the flag, and `dismiss` does not read the bar while the flag is set, so a stale reading cannot replace a newer report.

I deliberately do not replay `_progress` on every `show`. Some callers probably still set progress directly on the platform dialog, which I would have to check, and for them `_progress` is old until `dismiss` refreshes it. Replaying it whenever an existing dialog is shown again would pull their bar backwards. With the flag, the replay happens only for a newly built dialog or for a value reported while the dialog was off screen. For the same reason `dismiss` goes on reading progress from the dialog, and now reads the maximum there too, so direct users also get their maximum back.

The handover sits after the try and catch, so it also runs when the window token is invalid. The platform dialog has already been started by the time adding the window fails, so the bar takes the value and a following `dismiss` reads the same number back. The warning stays as it is, and nothing new is thrown.

The defaults do not move for callers that use none of this. With no maximum saved, `_max` is -1 and the dialog keeps its own; with `_progress` at -1 nothing is pending and nothing is handed over. The spinner dialogs in `BVRunnables` pass through the same code, and a stored maximum or progress has no visible effect on a spinning circle.

Tests should run on the main looper with a real activity. One should set a maximum of 200 and progress of 150, dismiss, show, and expect both values on the new dialog. Another should report a message and progress after `dismiss` and expect them at the next `show`. A third should report from a worker, dismiss before the queue drains, and check that the reported value survives. A last one should cancel the dialog, report progress, show it again and look at the bar.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.zenlano.core.Logger;
@@ -14,7 +16,9 @@
  * dialog can be made visible again when needed
  * 
  * The style specifies whether it uses a spinning circle or a progress bar.
- * If a progress bar type is used then the actual progress value is also stored
+ * If a progress bar type is used then the actual progress value and its maximum are also stored
+ * 
+ * The work can report message, progress and maximum at any time, with or without a visible dialog
  */
 public class HProgressDialog
 {
@@ -49,9 +53,20 @@
      */
     private int _progress = -1;
 
+    /**
+     * True while _progress holds a value that the bar may not have received yet
+     */
+    private boolean _progressPending = false;
+
+    /**
+     * The value that counts as complete, -1 to keep the default of the dialog
+     */
+    private int _max = -1;
+
     private ProgressDialog _dlg = null;
     final private CharSequence _title;
-    final private CharSequence _message;
+    // Written on the main thread only, but read from any thread.
+    private volatile CharSequence _message;
     final private int _style;
 
     private DialogInterface.OnCancelListener _cancel = null;
@@ -62,7 +77,65 @@
     }
 
     /**
-     * A dialog is built only when none exists; a later call just shows the existing one again.
+     * Changes the message of the current dialog and of those built later.
+     * Can be called from any thread, it takes effect on the main thread.
+     */
+    public void setMessage(final CharSequence msg)
+    {
+        runOnMainThread(new Runnable()
+        {
+            public void run()
+            {
+                _message = msg;
+                final ProgressDialog dlg = _dlg;
+                if (dlg != null) dlg.setMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Changes the value that counts as complete, it must be positive. Threads as for setMessage.
+     */
+    public void setMax(final int max)
+    {
+        runOnMainThread(new Runnable()
+        {
+            public void run()
+            {
+                _max = max;
+                final ProgressDialog dlg = _dlg;
+                if (dlg != null) dlg.setMax(max);
+            }
+        });
+    }
+
+    /**
+     * Reports the progress being done. Threads as for setMessage.
+     */
+    public void setProgress(final int progress)
+    {
+        runOnMainThread(new Runnable()
+        {
+            public void run()
+            {
+                _progress = progress;
+                final ProgressDialog dlg = _dlg;
+                if (dlg != null) dlg.setProgress(progress);
+                // A dialog that is off screen does not pass the value on to its bar, so show repeats it.
+                _progressPending = dlg == null || !dlg.isShowing();
+            }
+        });
+    }
+
+    private static void runOnMainThread(final Runnable update)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) update.run();
+        else new Handler(Looper.getMainLooper()).post(update);
+    }
+
+    /**
+     * A dialog is built only when none exists; a later call just shows the existing one again,
+     * with any progress reported while it was off screen.
      */
     public void show(Activity context)
     {
@@ -82,8 +155,9 @@
                 _dlg.setOnCancelListener(_cancel);
             }
 
-            // -1 means no progress was saved, so the dialog keeps its default.
-            if (_progress >= 0) _dlg.setProgress(_progress);
+            // -1 means no value was saved, so the dialog keeps its default.
+            if (_max > 0) _dlg.setMax(_max);
+            _progressPending = _progress >= 0;
         }
         try
         {
@@ -93,6 +167,13 @@
             // Showing with an invalid window token is logged and ignored rather than thrown.
             Logger.warning("HProgressDialog", "BadTokenException: Unable to add window -- token is not valid; is your activity running?");
         }
+
+        // The bar takes a progress value only once the dialog has started, so this comes after showing.
+        if (_progressPending)
+        {
+            _dlg.setProgress(_progress);
+            _progressPending = false;
+        }
     }
 
     public void dismiss()
@@ -101,8 +182,10 @@
         {
             try
             {
-                // Progress is saved before dismissing so the next show can restore it.
-                _progress = _dlg.getProgress();
+                // Progress and maximum are saved before dismissing so the next show can restore them.
+                // A pending progress is newer than what the bar holds, so it is kept.
+                if (!_progressPending) _progress = _dlg.getProgress();
+                _max = _dlg.getMax();
                 _dlg.dismiss();
             }
             catch (Exception e)
